The tag controller tests only cover deletion of a tag that is tied to a single goods. Nothing checks that a tag tied to several goods stays undeletable until the last of them is untied. That is the case where a partial untie could wrongly free the tag. The rename test also does not check that the old name becomes free and the new name becomes taken. The tests repeat the same save-and-read-code and goods-JSON boilerplate, which makes new cases awkward to write. Please cover these gaps and make the shared steps easy to reuse.

Today every test starts the same way. It posts saveRtag.json and unwraps the response body by hand with JsonPath.read on "$.dataObj" to get the generated tag code. The first test also builds the goods link JSON by string concatenation for a single goods T8G1, and it finds the tag id by reading "$.list[0].rtagId" out of a queryRtagPage.json listing. The deletion rule is only exercised with one goods. The tag is tied to T8G1, the delete is refused with "已有关联商品，请先取消商品标签！", then T8G1 is untied and the delete succeeds.

That single-goods path cannot tell "refused while any goods carries the tag" apart from "refused while the goods last tied carries it" or "refused until any untie happens". The existing comment states the rule as "any goods". A test that ties two goods and unties them one at a time is what actually pins it down. After the first untie the delete must still be refused. Only after the second does it succeed, and the tag then vanishes from the page listing.

The rename test has a similar gap. It checks that the rename reaches the goods link through the router, but not that the tag's own name changed from the point of view of the name check. Right after the rename, checkRtagName.json with "T24 new" and no rtagCode should answer "标签名称已存在！请重新输入", and "T24 old" should answer success. The second test already establishes both of those behaviours for a name that exists and one that does not, so this extends known semantics rather than guessing new ones.

To make the new case cheap, I want three small private helpers next to call. saveTag takes the same name/value pairs as call, posts saveRtag.json and returns the dataObj code. idOf takes a tag name, lists it through queryRtagPage.json, expects a total of 1 and returns the rtagId as a string. goodsOf takes a tag code and any number of goods codes and builds the paramStr array.

I keep goodsOf producing exactly the JSON the first test writes by hand today. For code C and goods T8G1, the current concatenation gives [{"goodsCode":"T8G1","rtagCode":"C"}], and goodsOf(C, "T8G1") gives the identical string. So the first test keeps sending the same paramStr to both saveGoodsRtag.json and deleteGoodsRtag.json. For two goods it gives [{"goodsCode":"T8G2","rtagCode":"C"},{"goodsCode":"T8G3","rtagCode":"C"}]. The third test's link also carries rtagName, so I leave that hand-built string alone rather than widen the helper for one caller. A StringBuilder loop is enough and needs no new import.

I considered rewriting the first test to use idOf as well. That test's page call asserts both the total and memberCode "M0001" in one chain, and idOf only asserts the total. Swapping it in would drop the memberCode check, so the first test keeps its own listing and only uses saveTag and goodsOf. The second and third tests replace their JsonPath.read(call("saveRtag.json", ...)) with saveTag(...). The request sent and the value extracted stay the same.

The new test uses the name "T8 multi" and goods T8G2 and T8G3, so it does not collide with "T8 new", "T8 hot" or T8G1 used elsewhere in the shared context. Listing by "T8 new" does not match "T8 multi", so the first test's total of 1 is unaffected. The flow is as follows. Tie both goods in one saveGoodsRtag.json call and expect success. A delete is refused with the tied message. Untie only T8G2 and expect success, and the delete is still refused. Untie T8G3, and the delete succeeds. A final listing of "T8 multi" has total 0.

Under the present rule, each refused delete must return the same message as in the first test, and the final successful delete must mean no link is left. If the service only checked the first goods or the most recent untie, the second refusal would fail. The case therefore guards the rule the existing comment describes.

No existing assertion is removed or weakened. The first test still checks success on tie and untie, the refusal message, the successful delete, the empty listing and the failing saveGoodsRtag.json without paramStr. The second test keeps all its name checks. The third still asserts "T24 new" and dataState 1 on the link read through internalRouter, and gains the two name checks after the rename.

@@ -37,18 +37,41 @@
 		return mvc.perform(request);
 	}
 
+	// Saves a tag and answers the generated tag code that saveRtag returns in dataObj.
+	private String saveTag(String... params) throws Exception {
+		return JsonPath.read(call("saveRtag.json", params).andReturn().getResponse().getContentAsString(), "$.dataObj");
+	}
+
+	// Lists the single tag with this name and answers its id, which deleteRtag needs.
+	private String idOf(String name) throws Exception {
+		String page = call("queryRtagPage.json", "rtagName", name).andExpect(jsonPath("$.total", is(1))).andReturn()
+				.getResponse().getContentAsString();
+		return JsonPath.read(page, "$.list[0].rtagId").toString();
+	}
+
+	// Builds the paramStr that ties or unties the tag with this code on each of the goods.
+	private static String goodsOf(String code, String... goodsCodes) {
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 0; i < goodsCodes.length; i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append("{\"goodsCode\":\"").append(goodsCodes[i]).append("\",\"rtagCode\":\"").append(code).append("\"}");
+		}
+		return json.append(']').toString();
+	}
+
 	@Test
 	void tagIsSavedListedTiedToGoodsAndDeletedOnlyWhenUntied() throws Exception {
 		// saveRtag answers the generated tag code in dataObj; the id needed for delete comes from
 		// the page listing.
-		String code = JsonPath.read(call("saveRtag.json", "rtagName", "T8 new", "rtagFont", "red")
-				.andReturn().getResponse().getContentAsString(), "$.dataObj");
+		String code = saveTag("rtagName", "T8 new", "rtagFont", "red");
 		// The tag is stamped with the member code M0001 of the seed token.
 		String page = call("queryRtagPage.json", "rtagName", "T8 new").andExpect(jsonPath("$.total", is(1)))
 				.andExpect(jsonPath("$.list[0].memberCode", is("M0001"))).andReturn().getResponse().getContentAsString();
 		String id = JsonPath.read(page, "$.list[0].rtagId").toString();
 		// The same paramStr ties and unties the tag, so both calls name the same goods and tag.
-		String goods = "[{\"goodsCode\":\"T8G1\",\"rtagCode\":\"" + code + "\"}]";
+		String goods = goodsOf(code, "T8G1");
 		call("saveGoodsRtag.json", "paramStr", goods).andExpect(jsonPath("$.success", is(true)));
 		// The delete is refused while any goods carries the tag.
 		call("deleteRtag.json", "rtagId", id).andExpect(jsonPath("$.msg", is("已有关联商品，请先取消商品标签！")));
@@ -61,8 +84,7 @@
 
 	@Test
 	void tagNameIsFreeOnlyForItsOwnTag() throws Exception {
-		String code = JsonPath.read(call("saveRtag.json", "rtagName", "T8 hot").andReturn().getResponse().getContentAsString(),
-				"$.dataObj");
+		String code = saveTag("rtagName", "T8 hot");
 		// Without rtagCode, any existing name is taken.
 		call("checkRtagName.json", "rtagName", "T8 hot").andExpect(jsonPath("$.msg", is("标签名称已存在！请重新输入")));
 		// The name counts as free only when rtagCode is that tag's own code; another code fails.
@@ -75,9 +97,12 @@
 
 	@Test
 	void aRenamedTagIsRenamedOnItsGoodsAndPublishingPublishesTheGoodsTags() throws Exception {
-		String code = JsonPath.read(call("saveRtag.json", "rtagName", "T24 old").andReturn().getResponse().getContentAsString(), "$.dataObj");
+		String code = saveTag("rtagName", "T24 old");
 		call("saveGoodsRtag.json", "paramStr", "[{\"goodsCode\":\"T24G1\",\"rtagCode\":\"" + code + "\",\"rtagName\":\"T24 old\"}]");
 		call("updateRtag.json", "rtagCode", code, "rtagName", "T24 new").andExpect(jsonPath("$.success", is(true)));
+		// After the rename the new name is taken and the old one is free again.
+		call("checkRtagName.json", "rtagName", "T24 new").andExpect(jsonPath("$.msg", is("标签名称已存在！请重新输入")));
+		call("checkRtagName.json", "rtagName", "T24 old").andExpect(jsonPath("$.success", is(true)));
 		call("goodsRtagRel.json").andExpect(jsonPath("$.success", is(true)));
 		// Reads the link through the service router, bypassing the controller. The map value is a
 		// JSON string. Both the rename and goodsRtagRel must have reached the link.
@@ -85,4 +110,19 @@
 		assertEquals("T24 new", JsonPath.read(links, "$.list[0].rtagName"));
 		assertEquals(1, (Integer) JsonPath.read(links, "$.list[0].dataState"));
 	}
+
+	@Test
+	void aTagTiedToSeveralGoodsIsDeletedOnlyAfterTheLastIsUntied() throws Exception {
+		String code = saveTag("rtagName", "T8 multi");
+		String id = idOf("T8 multi");
+		// One paramStr ties the tag to both goods at once.
+		call("saveGoodsRtag.json", "paramStr", goodsOf(code, "T8G2", "T8G3")).andExpect(jsonPath("$.success", is(true)));
+		call("deleteRtag.json", "rtagId", id).andExpect(jsonPath("$.msg", is("已有关联商品，请先取消商品标签！")));
+		// Untying one goods leaves the other still carrying the tag, so the delete stays refused.
+		call("deleteGoodsRtag.json", "paramStr", goodsOf(code, "T8G2")).andExpect(jsonPath("$.success", is(true)));
+		call("deleteRtag.json", "rtagId", id).andExpect(jsonPath("$.msg", is("已有关联商品，请先取消商品标签！")));
+		call("deleteGoodsRtag.json", "paramStr", goodsOf(code, "T8G3")).andExpect(jsonPath("$.success", is(true)));
+		call("deleteRtag.json", "rtagId", id).andExpect(jsonPath("$.success", is(true)));
+		call("queryRtagPage.json", "rtagName", "T8 multi").andExpect(jsonPath("$.total", is(0)));
+	}
 }
